The status page tests let several wrong behaviours pass. The upload helper stops waiting when any broadcast is present, including one from an earlier step, so each caller has to empty the list first. If its wait times out, the test carries on and later fails on an unrelated assertion. The failure and wrong-path cases never check that nothing was uploaded. The note test claims a cancelled note leaves the stored note alone and that only the saving note sends an intent, but it checks neither directly. The tests should pin these down.

The `choose` helper clicks the upload image, clears the toasts and feeds a picked file back as the activity result. It then loops, sleeping and idling, while `uploaded.isEmpty()` and no toast is shown, for at most 200 rounds. Its stop condition looks at whether the list is empty, not at whether it has grown. Any broadcast left in `uploaded` from an earlier step therefore ends the wait at once. The picture test works around this by calling `uploaded.clear()` before the second `choose`, with a comment saying so. That is a trap in the helper: every new caller has to remember to empty the list, and forgetting gives a wait that never waits.

The second weakness is in the same loop. When the 200 rounds run out, `choose` returns quietly. The caller then asserts on a toast text or a list size, and the failure reads as a wrong message or a null instead of "nothing happened". A timeout should fail where it happens, and the failure should name the picture.

I plan to have `choose` record `uploaded.size()` before it delivers the result. It will wait while the size still equals that count and no toast has shown. After the loop, if neither a new broadcast nor a toast has appeared, it calls `fail` with the picture's path. `fail` comes from the static `org.junit.Assert` import already in the file. The toast reset stays where it is. I considered resetting the list inside `choose` instead. That would hide broadcasts from the test body, which then could no longer check a running total, and a running total is exactly what I want for the later assertions. Counting from entry keeps the list whole and makes the caller's `clear()` pointless, so I drop it along with its comment, which would otherwise describe a workaround that no longer exists.

With the list kept whole, the picture test can state what each later step must not do. Today, after the wrong-path `choose` and after the failed upload, the test checks only the toast text. An app that showed the toast and still uploaded something, or broadcast completion while also reporting failure, would pass. Each of those two steps gets `assertEquals(1, uploaded.size())`: still just the one broadcast from the successful upload. Here is a concrete case. Under the present lines, if the failure path wrongly sent an "uploadComplete" broadcast as well as its toast, the loop would stop on either and the toast assertion would still pass. Under the new lines the size is 2, not 1, and the test fails.

The two direct `onActivityResult` calls at request code 100, one with a missing path and one a cancel, get the same treatment. After idling, `uploaded` must be empty and `server.parts.get("uploadedfile")` must be null, since neither result should reach the server. `server.parts.get(...)` is already called that way further down. A missing key probably gives null, as it would from a map of parts. These checks come before the first `choose`, so the later size of 1 really does belong to that upload alone.

The note part of the presence test has a similar gap. Its comment says a negative button changes "neither the stored note, the shown note nor the intent count". Yet after `note("Other", BUTTON_NEGATIVE)` it checks only the shown text and `dialer.size()`. The stored `presence_note` is never read again. The count of 5 is checked only once, after both dialogs. A positive button that sent nothing plus a negative button that sent one intent would still give 5. I will check, right after the positive note, that the stored and shown notes are both "Out :)" and that `dialer` holds 5. After the negative note I will check that all three are unchanged. The comment stays true and now matches its checks.

Take "Other" with the negative button as an example. Today, if the cancel wrongly saved "Other" to preferences but left the text view alone, every assertion would pass, because the stored note is only read before the cancel. With the new check after the cancel, `preferences.getString("presence_note", null)` returns "Other" against an expected "Out :)", and the test fails.

Edge cases: the wrong-path `choose` ends on the path toast, which the activity result shows at once. The count of 1 is read after the wait loop has idled at least once or seen that toast, so a broadcast still queued on the looper probably has had its chance to arrive. The failure case waits for its toast the same way. In the success case the new `before` is 0 and the loop ends on the first broadcast, exactly as before. The timeout check does not interfere with any of these, because each one ends with either a broadcast or a toast.

Nothing outside the test changes. `open`, `text` and `note` keep their signatures. `choose` still takes a `File` and throws `Exception`. No check is loosened: the toast texts, the credential parts, the file bytes and the image width are all still asserted as before.

What the sharpened tests pin down is this. A picked file is uploaded exactly once. A missing path, a cancel and a failed upload upload nothing. A cancelled note leaves the stored note, the shown note and the intent count alone, and only the saving note sends the fifth intent. A helper that waits for nothing now fails loudly and names the picture.

@@ -75,14 +75,19 @@
         activity.findViewById(R.id.upload_image).performClick();
         // Clears toasts so a toast left from an earlier step does not end the wait loop at once.
         ShadowToast.reset();
+        // Broadcasts from earlier steps stay in uploaded, so only ones past this count end the wait.
+        int before = uploaded.size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // Waits at most 200 × 50 ms, about 10 seconds, running the main looper each time, until an
-        // upload broadcast or any toast shows the outcome.
-        for (int i = 0; i < 200 && uploaded.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        // Waits at most 200 × 50 ms, about 10 seconds, running the main looper each time, until a
+        // new upload broadcast or any toast shows the outcome.
+        for (int i = 0; i < 200 && uploaded.size() == before && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             TestData.idle();
         }
+        // A timeout fails here, so the caller's assertions do not fail later on a stale state.
+        if (uploaded.size() == before && ShadowToast.getLatestToast() == null)
+            fail("Choosing " + picture + " gave neither an upload broadcast nor a toast");
     }
 
     @Test
@@ -105,11 +110,14 @@
         assertEquals(4, dialer.size());
         assertTrue(dialer.get(3).hasExtra("changestatus"));
 
-        // The positive note is saved and sends one more dialer intent, 4 to 5. The negative one
-        // changes neither the stored note, the shown note nor the intent count.
+        // The positive note is saved, shown and sends one more dialer intent, 4 to 5. The negative
+        // one changes neither the stored note, the shown note nor the intent count.
         note("Out :)", BUTTON_POSITIVE);
         assertEquals("Out :)", preferences.getString("presence_note", null));
+        assertEquals("Out :)", text(R.id.ims_status_textview));
+        assertEquals(5, dialer.size());
         note("Other", BUTTON_NEGATIVE);
+        assertEquals("Out :)", preferences.getString("presence_note", null));
         assertEquals("Out :)", text(R.id.ims_status_textview));
         assertEquals(5, dialer.size());
     }
@@ -132,6 +140,10 @@
         assertEquals("Selected file path could not be resolved", ShadowToast.getTextOfLatestToast());
         status.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
+        // Neither result reaches the server, so the one broadcast checked below is the real upload.
+        TestData.idle();
+        assertTrue(uploaded.isEmpty());
+        assertNull(server.parts.get("uploadedfile"));
 
         choose(picture);
         assertEquals(1, uploaded.size());
@@ -141,14 +153,15 @@
         // The shown image is 3 wide, the width of the picked 3x2 picture.
         assertEquals(3, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ownerImage)).getDrawable()).getBitmap().getWidth());
 
-        // Emptied so that the next choose waits for a toast and does not stop on the old
-        // broadcast.
-        uploaded.clear();
+        // A path that does not exist gives its toast and uploads nothing, so the count stays 1.
         choose(new File("/no/such/picture.png"));
         assertEquals("Selected file path could not be resolved", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, the same file fails to upload and the failure toast is shown.
+        assertEquals(1, uploaded.size());
+        // With the server stopped, the same file fails to upload and the failure toast is shown
+        // with no upload broadcast beside it.
         server.stop();
         choose(picture);
         assertEquals("The profile picture could not be uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uploaded.size());
     }
 }
